The clipboard test proves that escape saves the typed lines into the player's variables and that the client copy catches up a tick later. It never checks that a saved edit loads back into the boxes when the clipboard is opened again, which is the point of the feature. It also only shows the early-close path with no typing at all. Text typed before the first tick should be dropped, and that is never checked. Both are cheap to cover and would catch regressions that the current assertions miss.

The single test seeds clipboardText, clipboardText1 and clipboardText9 on the server player and opens the menu. It closes once before any tick and checks that nothing is written back. Then it reopens, ticks, types "note" into the third box, backspaces the second box empty and presses escape. It checks the server variables at once and the client's copy after one more tick. That covers the write half of the round trip. The read half, where stored values fill the boxes, is only exercised with the seeded values. Nothing shows that values stored by the closing procedure come back on the next open.

That gap matters. A bug that writes the lines somewhere the loading code does not read would pass today, because the test only checks the stored fields and the client copy. For example, the closing procedure could store into different fields than the tick loads from, or store a value that fails to sync back. I want to reopen after the final tick and read the boxes again. The expected values are "first" in box 0, "" in box 1, "note" in box 2 and "last" in box 9. Under the present lines the test ends with the client-copy assertions and never reopens, so a mismatch would go unnoticed. Under the new lines, a wrong load would show up as a failed getValue comparison.

To reopen I need the menu-opening code again. Today it lives in a local Runnable named open. I want a second test method to open the menu the same way, so I move the provider and the position-writing lambda into a private static helper, openClipboard, that takes the Game and the BlockPos. The existing Runnable stays but delegates to the helper, so both open.run() calls in the first test keep working unchanged. The comment about the two buffers holding the same position moves with the code it describes. I prefer this to copying the five-line provider into the new test, which would let the two copies drift apart.

The reopen at the end reassigns the local screen. That is legal because it is not final. The test ticks so the menu's onPlayerTick loads the stored lines, reads the four boxes, then presses escape with 256 and asserts that containerMenu is null. Because this close comes after a tick, the closing procedure runs. It writes the box contents back, and those equal what is stored, so clipboardText2 must still be "note". I assert that as well. It pins down that a load followed by an unedited close does not disturb anything.

The second gap is the early-close case. The existing comment says a key press before any game tick closes the screen before onPlayerTick sets opened, so the closed procedure is skipped. The first close in the current test does exactly that, but with untouched boxes. It shows that stored lines are not overwritten with empty boxes. It does not show that text a user types in that window is discarded rather than saved. These are different claims about the same guard, and the second is what a user would hit by typing quickly after opening.

The new test seeds only clipboardText as "first" and opens through the helper at the player's block position. It focuses box 0 and types "draft" through screen.charTyped, the same way the existing test types "note". First it asserts that the box holds "draft", so the later check is meaningful: the text really reached the box. Then it presses escape and asserts that the screen and the container menu are both null, and that clipboardText is still "first". Under the current guard the result is "first". If the guard were removed, the closing procedure would store "draft".

I leave the client copy out of the new test on purpose. Setting the field directly on the server player may not mark it for syncing. Whether the next tick pushes "first" to the client probably depends on the variables' dirty tracking, and that still has to be checked, so asserting it would test something other than the guard. The existing test already covers client syncing after a real save.

One edge in the reopen step is box 1. It was cleared with six backspaces, and the stored value is the empty string, so I expect getValue to return "". The other seven lines were never seeded, and I do not assert on boxes 3 to 8 because their default is not established here. Box 9 holds "last" throughout, and checking it again confirms that the last box, which sits away from the edited ones, survives a save and reload.

The header comment describes the test's steps in order, and it ends by saying the client check comes "finally". That becomes false, so I rewrite its closing sentences. They now cover the client check, the extra reopen, and the second case that types before any tick. No production code changes. The only shared piece is the test's own helper, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives the clipboard from end to end. It seeds three of the player's stored lines and opens the
  * menu through a provider that writes the player's position. It first closes the menu before any
  * tick, to show that nothing is written back. It then reopens, ticks so the edit boxes fill, types
- * into the third line, clears the second and closes on escape. Finally it checks that the server's
- * variables change at once and the client's copy only after the next tick.
+ * into the third line, clears the second and closes on escape. It then checks that the server's
+ * variables change at once and the client's copy only after the next tick, and reopens once more
+ * to see the saved lines come back into the boxes. A second case types into a box before any tick
+ * and shows that escape then drops the text.
  */
 package net.mcreator.tobiasplayzmods;
 
@@ -25,6 +27,16 @@
 import standin.Game;
 
 class ClipboardTest {
+	// The provider builds the server menu from its own buffer, while the second lambda writes
+	// the same position for the client; both hold pos, so both menus get the same x, y and z.
+	private static void openClipboard(Game game, BlockPos pos) {
+		game.player.openMenu(new SimpleMenuProvider((id, inventory, player) -> {
+			RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(player.registryAccess());
+			buf.writeBlockPos(pos);
+			return new ClipboardguiMenu(id, inventory, buf);
+		}, Component.literal("Clipboard")), buf -> buf.writeBlockPos(pos));
+	}
+
 	@Test
 	void storedLinesShowAndTypedLinesAreStoredOnEscape() throws Exception {
 		Game game = new Game();
@@ -33,13 +45,7 @@
 		stored.clipboardText1 = "second";
 		stored.clipboardText9 = "last";
 		BlockPos pos = game.player.blockPosition();
-		// The provider builds the server menu from its own buffer, while the second lambda writes
-		// the same position for the client; both hold pos, so both menus get the same x, y and z.
-		Runnable open = () -> game.player.openMenu(new SimpleMenuProvider((id, inventory, player) -> {
-			RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(player.registryAccess());
-			buf.writeBlockPos(pos);
-			return new ClipboardguiMenu(id, inventory, buf);
-		}, Component.literal("Clipboard")), buf -> buf.writeBlockPos(pos));
+		Runnable open = () -> openClipboard(game, pos);
 		// Closed before any tick, the lines were never loaded into the menu, so the stored ones stay.
 		open.run();
 		// The key press closes the screen before any game tick, so onPlayerTick never set opened
@@ -84,5 +90,38 @@
 		assertEquals("", client.clipboardText1);
 		assertEquals("note", client.clipboardText2);
 		assertEquals("last", client.clipboardText9);
+		// Reopened after the save, the boxes load the lines that escape stored, not the seeded ones.
+		open.run();
+		screen = assertInstanceOf(ClipboardguiScreen.class, Minecraft.getInstance().screen);
+		game.tick();
+		assertEquals("first", ((EditBox) screen.children.get(0)).getValue());
+		assertEquals("", ((EditBox) screen.children.get(1)).getValue());
+		assertEquals("note", ((EditBox) screen.children.get(2)).getValue());
+		assertEquals("last", ((EditBox) screen.children.get(9)).getValue());
+		// Closing again without edits writes the same lines back, so nothing moves.
+		screen.keyPressed(256, 0, 0);
+		assertNull(game.player.containerMenu);
+		assertEquals("note", stored.clipboardText2);
+	}
+
+	@Test
+	void linesTypedBeforeFirstTickAreDroppedOnEscape() throws Exception {
+		Game game = new Game();
+		TobiasplayzmodsModVariables.PlayerVariables stored = game.player.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES);
+		stored.clipboardText = "first";
+		openClipboard(game, game.player.blockPosition());
+		ClipboardguiScreen screen = assertInstanceOf(ClipboardguiScreen.class, Minecraft.getInstance().screen);
+		EditBox line = (EditBox) screen.children.get(0);
+		line.setFocused(true);
+		for (char c : "draft".toCharArray())
+			screen.charTyped(c, 0);
+		line.setFocused(false);
+		assertEquals("draft", line.getValue());
+		// No tick has run, so opened was never set and escape skips the closed procedure; the
+		// typed text never reaches the stored line.
+		screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(game.player.containerMenu);
+		assertEquals("first", stored.clipboardText);
 	}
 }
